Error dialogs for failed requests often say too little. A throwable without a message shows an empty or "null" text unless it happens to be a NullPointerException. The causes behind a throwable are ignored. When a RequestException arrives wrapped in another exception, the dialog loses its translated title and subtitle and falls back to the plain form. Failed requests should instead be reported from the whole cause chain. The first RequestException anywhere in that chain should give the dialog its title and subtitle. The message should list each distinct description along the chain. Any message-less throwable should be shown by its class name.

When a request transaction fails, doErrorHandling logs the throwable, hands it to showError and then calls showErrorDialog. That method makes one check: it tests `throwable instanceof RequestException` on the outermost throwable only. If the test passes, it translates the title and subtitle and shows them with getErrorMessage. If not, it shows getErrorMessage alone. getErrorMessage is just as shallow. It returns the class name for a NullPointerException and otherwise returns `throwable.getMessage()`, with no look at causes.

These gaps are real. Exceptions that cross a transaction boundary, a worker thread or a reflective call are commonly wrapped. A RequestException wrapped in, say, a RuntimeException fails the instanceof test. The user then gets the untitled dialog, and the message is whatever the wrapper says. Also, only NullPointerException is treated as possibly message-less. An IllegalStateException or IOException created without a message makes getMessage return null. The dialog then receives null, which shows as nothing or as the text "null". The special case in getErrorMessage fixes the symptom for one exception type and leaves the rest of the problem alone.

So the error reporting needs to be built around the cause chain instead of the single outermost object. There are two separate needs, and they share one walk.

First, the dialog title. I want the first RequestException found by walking from the throwable through getCause. A private static helper, findRequestException, does that walk and returns the match or null. showErrorDialog then branches on that result instead of on instanceof. Once a single typed local holds the result, the four repeated `( ( RequestException )throwable )` casts disappear. Translation still passes each string as both key and fallback, exactly as today. The dialog's message argument stays `getErrorMessage( throwable )` on the original throwable, not on the found RequestException. That way the wrapper's context is not thrown away.

Second, the message. getErrorMessage now walks the same chain and joins a description of each link, one per line. A naive join would repeat itself badly. The Throwable(cause) constructor sets the wrapper's message to `cause.toString()`, which is "class name: cause message". Without care, a wrapped IOException("refused") would show as "java.io.IOException: refused" followed by "refused". So a link is skipped when the last description actually appended already contains its description. I keep `previous` pointing at the last appended text, not the last examined one. A long wrapper message can then keep absorbing deeper causes that it already quotes. The same rule handles a message-less cause. Its description is its class name, and the wrapper's default message starts with exactly that name, so it is skipped as well.

Describing one link is a small static describe method. It keeps today's rule that a NullPointerException shows its class name. It extends that rule to any throwable whose message is null or blank. Otherwise it returns the message unchanged. I deliberately keep the unconditional NullPointerException case. Today such an exception never shows its message, and nothing in the task asks to change that. describe never returns an empty string, because a class name is never empty. That matters for the contains check: an empty description would count as contained in everything and would silently vanish.

Both walks need protection against cycles. Throwable.initCause refuses a throwable as its own cause, but longer loops can be built, and subclasses may override getCause. The loop condition `current != null && seen.add( current )` stops on null or on the first repeat. I use an identity-based set because equals on exceptions is not meant for this, and a subclass might override it. Collections.newSetFromMap over an IdentityHashMap comes from the standard library. A tiny newIdentitySet helper keeps the two loops from repeating that construction. This needs imports of java.util.Collections, IdentityHashMap and Set, placed in their own group before the org.w3c import. A depth limit would also have stopped loops, but it would cut off long legitimate chains at an arbitrary number. The identity set stops exactly at the repeat.

I considered other routes. One was to unwrap to the root cause and show only that. It is simpler, but it throws away the wrapper context. Another was to put the chain walk into doErrorHandling and pass the found RequestException onward. But showErrorDialog and getErrorMessage are protected, and subclasses may call or override them. Keeping the logic inside them means a subclass that calls showErrorDialog directly gets the same behaviour. getErrorMessage keeps its name, signature and visibility, so overrides in subclasses still take effect for both dialog forms. showError still receives the original throwable, so subclasses see exactly what they saw before.

Here is how typical inputs come out. A plain RequestException with message "Server error" and no cause behaves as now: a titled dialog with "Server error". A lone NullPointerException still shows "java.lang.NullPointerException". An IllegalStateException with no message used to give null and now gives "java.lang.IllegalStateException". Take `new RuntimeException( requestException )`, where the inner message is "Server error". Today it shows the untitled dialog with the wrapper's message, the RequestException's toString, which begins with its class name. Now the titled dialog appears, using the inner exception's translated title and subtitle. The message is the wrapper's text alone, because that text already contains "Server error" and the second line is skipped. Finally, take a RuntimeException("Loading trace failed") caused by IOException("refused"). It now shows "Loading trace failed" and "refused" on two lines, where before only the first appeared.

The newline separator assumes the info dialog renders multi-line text. Its single-message form probably goes through a standard option pane that honours newlines, but I still have to check that. If it turns out not to, the separator is the one thing to adjust.

A null throwable was never a supported input. getErrorMessage would have thrown on it before. Now the loop simply produces an empty string, and findRequestException returns null. I do not rely on either outcome.

The comments need updating to stay true. The class header now says that the dialog searches the cause chain for its title and lists the distinct messages along the chain. The javadoc of showErrorDialog describes the search instead of a plain instanceof. The old one-line comment about NullPointerException moves to describe, where the rule now lives in its broader form.

Tests should cover each case above. A lone RequestException must still get the titled dialog. A wrapped RequestException must get the inner title and subtitle. A message-less non-NPE exception must show its class name. A wrapper built with the cause-only constructor must not duplicate the cause's text. Independent messages along a chain must each appear once, in order. A cause cycle built through a getCause override must terminate.

@@ -2,7 +2,9 @@
  * Base for transactions that send an AbstractRequest and attach the response document to it.
  * doTransaction times performRequest, stores the response on the request, logs and reports the
  * elapsed time, and returns the same request. When the transaction fails, doErrorHandling logs the
- * throwable, passes it to the subclass's showError, then opens an error dialog. Subclasses supply
+ * throwable, passes it to the subclass's showError, then opens an error dialog. The dialog takes its
+ * title from the first RequestException in the throwable's cause chain, and its message lists each
+ * distinct description along that chain. Subclasses supply
  * showStatus and showError and may override performRequest, which by default goes through the
  * shared RequestClient.
  */
@@ -11,6 +13,10 @@
 import ch.e2e.builder.base.application.E2EBuilderTransaction;
 import ch.e2e.builder.base.gui.E2EBuilderInfoDialog;
 import ch.e2e.builder.base.module.E2EBuilderModule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -63,22 +69,38 @@
     protected abstract void showError( Throwable throwable );
 
     /**
-     * A RequestException gets its title and subtitle translated, each with itself as the second
-     * argument; any other throwable shows only its message.
+     * The throwable and its causes are searched for the first RequestException. If one is found,
+     * its title and subtitle are translated, each with itself as the second argument, and shown
+     * with the message of the whole chain; otherwise only that message is shown.
      */
     protected void showErrorDialog( Throwable throwable )
     {
-        if ( throwable instanceof RequestException ) 
+        RequestException requestException = findRequestException( throwable );
+        if ( requestException != null ) 
         {
             E2EBuilderInfoDialog.error( 
-                module.getTranslation( ( ( RequestException )throwable ).getTitle(), ( ( RequestException )throwable ).getTitle() ),
-                module.getTranslation( ( ( RequestException )throwable ).getSubtitle(), ( ( RequestException )throwable ).getSubtitle() ),
+                module.getTranslation( requestException.getTitle(), requestException.getTitle() ),
+                module.getTranslation( requestException.getSubtitle(), requestException.getSubtitle() ),
                 getErrorMessage( throwable ) );
         }
         else
         {
             E2EBuilderInfoDialog.error( getErrorMessage( throwable ) );
         }
+    }
+
+    /**
+     * Returns the first RequestException found by following the cause chain from the given
+     * throwable, or null if there is none. A cause that repeats ends the search.
+     */
+    private static RequestException findRequestException( Throwable throwable )
+    {
+        Set<Throwable> seen = newIdentitySet();
+        for ( Throwable current = throwable; current != null && seen.add( current ); current = current.getCause() )
+        {
+            if ( current instanceof RequestException ) return ( RequestException )current;
+        }
+        return null;
     }
 
     /**
@@ -116,10 +138,43 @@
     {
     }
 
+    /**
+     * Builds the dialog message from the throwable and its causes, one description per line. A
+     * cause is left out when the line before already contains its description, as happens when a
+     * wrapper took its message from its cause. A cause that repeats ends the chain.
+     */
     protected String getErrorMessage( Throwable throwable )
     {
-        // A NullPointerException may carry no message, so its class name is shown instead.
-        if ( throwable instanceof NullPointerException ) return throwable.getClass().getName();
-        return throwable.getMessage();
+        StringBuilder message = new StringBuilder();
+        String previous = null;
+        Set<Throwable> seen = newIdentitySet();
+        for ( Throwable current = throwable; current != null && seen.add( current ); current = current.getCause() )
+        {
+            String text = describe( current );
+            if ( previous != null && previous.contains( text ) ) continue;
+            if ( message.length() > 0 ) message.append( '\n' );
+            message.append( text );
+            previous = text;
+        }
+        return message.toString();
+    }
+
+    /**
+     * A NullPointerException, or any throwable whose message is missing or blank, is described by
+     * its class name; any other throwable by its message.
+     */
+    private static String describe( Throwable throwable )
+    {
+        String text = throwable.getMessage();
+        if ( throwable instanceof NullPointerException || text == null || text.trim().length() == 0 )
+        {
+            return throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    private static Set<Throwable> newIdentitySet()
+    {
+        return Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
     }
 }
